Every time the payment screen opens, no pay way is selected and the pay button does nothing until the user taps a row. That holds even for people who always pay the same way. Cart checkout, order detail and the order list all lead here, so the extra tap comes back on every purchase. The screen should remember which pay way was used to start the last payment and come up with that way already selected and the button active. It must never preselect WeChat Pay on a device where that option is hidden.

Today the screen always starts with nothing chosen. `payChosen` is false at construction, and only `click` sets it to true, from the Alipay or WeChat rows or their boxes. Until then, tapping `pay_btn` silently does nothing. The boxes start unchecked, and `onCheckedChanged` only gives the pay button its active look once one of them changes state. So every visit needs two taps, a row and then the button, even when the user picked the same way last time.

The screen already has what it needs to remember a choice. `onPayClicked` maps the checked box to `payType`, "1" for Alipay and "2" for WeChat, and the file already uses `PrefsHelper` for small values such as "uid", "weixinCallBack" and "wxOrderId". I will keep the last `payType` under a new prefs key and read it back when the views are set up. The key is new and holds only a UI preference. It changes nothing that the server or any existing saved data depends on.

The first question is when to save. Saving in `onPaySuccess` looks more exact, but that callback belongs to the `PayCallback` handed to `PayManager.pay`, and only `payByAlipay` calls that. WeChat success probably comes back through a separate entry activity and never reaches this screen, so WeChat users would never have their choice remembered. I will save in `onPayClicked` instead, right after `payType` is set and before the mode-specific branches. That point is past the null `payOrderResult` guard and past the "no pay way" guard, so only a real attempt to pay is remembered. Taps on the button while the order is still being submitted do not count.

The second question is where to restore. `initViews` first attaches `this` as the check-change listener to both boxes, then hides `weixinLayout` when `getWXAppSupportAPI()` returns less than 570425345. Restoring right after that check gives two things. The listener is already attached, so checking a box goes through `onCheckedChanged` and restyles the pay button as a tap would. And the WeChat row's visibility is already settled, so a remembered "2" can be dropped on a device where WeChat pay is hidden. Without that, a user who switched devices or downgraded WeChat would land with an invisible option selected, and the pay button would start a WeChat prepay they cannot see.

The radio-pair logic is written out twice in `click`: set `payChosen`, check one box, clear the other. Restoring needs the same three steps. Rather than write them a third time, I will move them into one helper that takes a payType, and have both `click` cases and the restore call it. `click` keeps its switch and case labels, so the taps behave exactly as before. The helper should only be called with "1" or "2". Anything that is not "1" checks the WeChat box, so the restore routine filters the stored value itself and ignores anything else.

Restoring reads the key and compares with `"1".equals(lastWay)` and `"2".equals(lastWay)`. That stays safe whether `PrefsHelper.getString` returns null or an empty string for a missing key, and I have not confirmed which one it returns. Any unexpected stored value leaves both boxes unchecked and `payChosen` false, which is exactly today's state.

Here is one example. On a first visit the key is unset, nothing is selected, and `payChosen` stays false, the same as now. The user taps the WeChat row, then the button. `payType` becomes "2" and is stored, and the WeChat prepay request goes out as before. On the next visit, on a device where the support level is at or above 570425345, `weixinLayout` stays visible. The restore checks the WeChat box, which fires `onCheckedChanged`, and sets `payChosen` to true, so a single tap on the button pays. The Alipay box was already unchecked, so clearing it fires nothing. On a device below that level, the row is GONE, the stored "2" is ignored, and the screen looks as it does today.

Here is another. A stored "1" checks the Alipay box and clears the WeChat one. The button becomes active, and tapping it goes into `payByAlipay` with the subject and body for the current mode. If the user taps the WeChat row instead before paying, `click` switches the boxes as it always has, and the next payment saves "2".

Restoring does not skip any of the existing guards. If modes 1 or 2 are still waiting on `submitOrder`, `payOrderResult` is null, and `onPayClicked` still shows its "please wait" message and returns before anything is saved or paid. Preselection only removes the row tap. It does not start a payment on its own, and `onPayClicked` is still reached only from `pay_btn`. The mode-specific branches, the prepay reuse in modes 1 and 2, and the fixed payType "1" sent by `submitOrder` all stay untouched.

Several comments describe `payChosen` as set only by clicks: the field javadoc and the file's summary comment. Both become false once restoring sets it too, so I will rewrite them. The `onPayClicked` javadoc should also say that the chosen way is remembered. The `click` javadoc still holds as written.

Callers see nothing new. `OrderComfirmActivity` starts this screen for a result and `OrderDetailActivity` starts it plainly. Neither passes or reads anything about pay ways, and the extras returned in `onBackPressed` are unchanged.

For tests, I would pin down four cases. With an empty store, neither box is checked and the button does nothing. After starting a payment with a way, reopening the screen shows that way checked and a button that acts on one tap. A stored "2" with the WeChat row hidden leaves nothing checked. Tapping the button while the order is still submitting does not change the stored value.

@@ -3,8 +3,9 @@
  * using order data passed in the launching intent. onCreate reads the "from" extra and builds or
  * receives the orderResult and payOrderResult beans: 1 is a single Goods, 2 is a cart list, 3 is a
  * MyOrdersItemBean and 4 is an OrderDetailBean. When no payOrderResult arrives, submitOrder sends
- * the order to the server first. Picking a pay-way row sets payChosen, and the pay button then
- * goes through onPayClicked to either payByAlipay or the WeChat prepay request. onPaySuccess
+ * the order to the server first. Picking a pay-way row, or preselecting the way remembered from
+ * the last payment, sets payChosen, and the pay button then goes through onPayClicked to either
+ * payByAlipay or the WeChat prepay request. onPaySuccess
  * notifies the server, and onBackPressed hands the payment state back to the caller.
  */
 package com.tornevel.haxuan.activity.newstarshop;
@@ -106,9 +107,16 @@
 	int broughtGoodsNum;
 
 	/**
-	 * Set by any click on a pay-way row or box; until then the pay button does nothing.
+	 * Set by any click on a pay-way row or box, or by restoring the way remembered from the last
+	 * payment; until then the pay button does nothing.
 	 */
 	private boolean payChosen = false;
+
+	/**
+	 * Prefs key holding the payType ("1" or "2") of the last payment started on this screen, so
+	 * the next visit can preselect the same way.
+	 */
+	private static final String PREF_LAST_PAY_WAY = "lastPayWay";
 
 	private IWXAPI wxApi;
 
@@ -500,6 +508,10 @@
 			weixinLayout.setVisibility(View.GONE);
 		}
 
+		// Preselect the way used last time. This runs after the listeners are set, so the pay
+		// button is restyled, and after the WeChat row's visibility is decided.
+		restoreLastPayWay();
+
 		// Mode 3 reads the total from myOrderItem, which holds the same value onCreate copied into
 		// orderResult.totalPrice.
 		if (fromType == 3) {
@@ -512,6 +524,33 @@
 	}
 
 	/**
+	 * Selects the pay way remembered in prefs as if its row had been clicked. A remembered WeChat
+	 * choice is ignored while the WeChat row is hidden, and any other value leaves both boxes
+	 * unchecked.
+	 */
+	private void restoreLastPayWay() {
+		String lastWay = PrefsHelper.getString(PREF_LAST_PAY_WAY);
+		if ("1".equals(lastWay)) {
+			selectPayWay("1");
+		} else if ("2".equals(lastWay)
+				&& weixinLayout.getVisibility() == View.VISIBLE) {
+			selectPayWay("2");
+		}
+	}
+
+	/**
+	 * Checks the box for the given payType ("1" Alipay, "2" WeChat), clears the other one and lets
+	 * the pay button act.
+	 */
+	private void selectPayWay(String way) {
+		payChosen = true;
+
+		boolean alipay = "1".equals(way);
+		alipayCheckBox.setChecked(alipay);
+		weixinCheckBox.setChecked(!alipay);
+	}
+
+	/**
 	 * The rows and boxes act as a radio pair: the clicked way is checked and the other is cleared,
 	 * and payChosen lets the pay button act.
 	 */
@@ -526,17 +565,11 @@
 			break;
 		case R.id.alipay_rb_layout:
 		case R.id.alipay_rb:
-			payChosen = true;
-
-			alipayCheckBox.setChecked(true);
-			weixinCheckBox.setChecked(false);
+			selectPayWay("1");
 			break;
 		case R.id.weixin_layout:
 		case R.id.weixin_rb:
-			payChosen = true;
-
-			alipayCheckBox.setChecked(false);
-			weixinCheckBox.setChecked(true);
+			selectPayWay("2");
 			break;
 
 		default:
@@ -545,7 +578,8 @@
 	}
 
 	/**
-	 * Waits until a pay-order bean exists, then maps the checked box to payType. Each mode builds
+	 * Waits until a pay-order bean exists, then maps the checked box to payType and remembers it
+	 * for the next visit. Each mode builds
 	 * the Alipay subject and body from its first item, so that list must not be empty. For WeChat,
 	 * modes 1 and 2 reuse a prepay passed in the intent, while modes 3 and 4 always request a new
 	 * one.
@@ -563,6 +597,9 @@
 			show("支付方式错误，请选择支付方式。");
 			return;
 		}
+		// Saved when payment starts rather than in onPaySuccess, which only the PayManager flow
+		// calls, so a WeChat choice is remembered too.
+		PrefsHelper.putString(PREF_LAST_PAY_WAY, payType);
 		if (fromType == 1) {
 			if (payType.equals("1")) {// alipay
 				AlipayGoodsInfo info = new AlipayGoodsInfo(this);
